The vehicle price detail screen can get stuck on its "prices are being updated" panel. Once that panel replaces the scrolling content, nothing ever brings the content back. This happens even if prices later arrive, or the user opens another model that has prices. The user also cannot ask for the prices again from there. A model with no prices shows only a blank list with no explanation.

The screen should show the price list whenever prices arrive. It should show a clear message when there are none. Tapping the message panel should request the current model's prices again.

Today the screen has two visual states but only switches one way. The price observer on `getModelPriceMLD` passes whatever list arrives straight to `setAdapter`. The error observer reacts to `NetworkConstants.PRICE_UPDATING` (status 1097) in four steps. It makes `noPriceLayout` visible and puts the server message into `priceUpdating`. It gives the panel the `gradient_service` background and sets `baseScroll` to GONE. No code path ever sets `noPriceLayout` back to GONE or `baseScroll` back to VISIBLE. Once the panel is up, the list behind it can be refilled, but nobody will see it.

That matters more than it first seems, because the view model comes from `new ViewModelProvider(requireActivity())`. It is shared with the list screens, and its LiveData outlive this fragment's view. The fragment is also a reused static instance, and several screens navigate to it with fresh arguments. LiveData normally hands its last value to a new observer. So a 1097 error from an earlier model is probably replayed when the screen opens for the next model. The panel then covers the new model's prices when they arrive, and the user reads "prices are being updated" for a model that has prices.

The empty case is the second gap. When the request succeeds with an empty list, `setAdapter` builds a `PriceDetailAdapter` over nothing and the user sees a title, a car image and an empty area. A null emission would reach the adapter constructor as null, which the adapter probably does not expect.

The third gap is that the panel is a dead end. The only ways out are the back button, price conditions and options, and all of them leave the screen. Asking for the prices again means going back and opening the same model again.

I want the screen to settle into the right state on every emission, not just on the first error. I will pull the two states into small helpers. `showPriceList` hides `noPriceLayout` and shows `baseScroll`. `showNoPricePanel` takes a message and does exactly what the 1097 branch does today: it sets the text, applies the gradient background and hides `baseScroll`. The error branch then becomes a single call with `errorControl.getMessage()`, so the panel looks the same as before for that code.

The price observer then decides between the states. A null or empty list shows the panel with a local message. A non-empty list calls `showPriceList` before `setAdapter`, so fresh prices always become visible, whatever the panel was doing. This makes the view self-correcting. It does not depend on what the shared LiveData happened to hold when the observer attached.

The code suggests another approach: clear the stale values in `MoreFragmentViewModel` before requesting, or filter emissions by model id. I am not taking it. The view model lives elsewhere and its loading and error LiveData are shared with the list screens, so resetting them from here could disturb those screens. `ModelPrices` probably carries nothing I can reliably match against `moreVehicleModel.getId()` from this file. Letting each fresh price emission restore the list solves the user-facing symptom within this fragment alone.

The empty message should name the model the way the title does. The title logic repeats `String.format("%s Fiyatları", modelTitle)` in three branches that differ only in the name chosen. The rules are: an empty name for a null car name, "Caddy" for "Yeni Caddy" ignoring case, and the car name otherwise. I will move those rules into `resolveModelTitle`, keep the result in an instance field `modelTitle`, and set the title once. The title text comes out identical in all three cases. The field starts as an empty string, so the message still formats if there are no arguments. The message format is a constant next to the field, written as a Turkish literal in the same way the file already writes its title format inline.

For the retry, tapping `noPriceLayout` calls `retryPrices`. That method does nothing when `moreVehicleModel` is null. Otherwise it switches back to `showPriceList` and calls `getModelPrices` with the model id again. Switching first means the existing loading observer's dimmed list and progress bar take over while the request runs. If the server again answers 1097, the error observer brings the panel back. If it returns prices, they show. I attach the listener as a lambda in `init` rather than adding a case to the `onClick` switch. That way nothing depends on the exact resource id name behind the `noPriceLayout` binding field, and the existing switch stays as it is.

Edge cases. When the car name is null, the formatted empty message begins with a space. I trim it so the panel reads "için fiyat bilgisi bulunamadı." instead of starting with a blank. A null server message on 1097 reaches `setText` as before, so that behaviour does not change. Without arguments, the title, image and request are still skipped as today. The retry then does nothing, because there is no model.

Some concrete cases. Take "Yeni Caddy" with an empty price list. Today the title is "Caddy Fiyatları" and the list area is blank. Afterwards the title is still "Caddy Fiyatları", the scroll content is hidden, and the panel reads "Caddy için fiyat bilgisi bulunamadı." on the gradient. Now take a model whose screen first receives a 1097 error and then a list of two prices. Today the panel stays up and the two rows sit under a GONE `baseScroll`. Afterwards the second emission hides the panel and shows both rows.

Observer order deserves a thought. The price observer is registered before the error observer, so on start a replayed stale error is probably dispatched after any replayed stale prices, and the panel can briefly win. That is acceptable. The fresh response for the current model arrives later and decides the final state: prices restore the list, and 1097 keeps the panel with the new message.

Some things stay the same. Any other error code still opens the warning dialog through `AlertManager` inside the try block. Back navigation, price conditions, options, the bottom sheet and the static manager handling are untouched. The loading observer is unchanged. A non-empty price list is still rendered through `setAdapter` exactly as before.

A test should pin several things down. A 1097 error followed by a non-empty list must end with `baseScroll` visible and `noPriceLayout` gone. An empty list and a null list must both show the panel with the model-specific message, and with the trimmed message when the car name is null. The title for "Yeni Caddy", "yeni caddy", null and an ordinary name must match today's output. Tapping the panel must call `getModelPrices` with the current id and switch back to the list, and it must do nothing when no model was passed.

@@ -48,6 +48,14 @@
     private MoreVehicleModel moreVehicleModel;
 
     /**
+     * Display name used in the title and in the no-price message. Empty until arguments with a
+     * model are read.
+     */
+    private String modelTitle = "";
+
+    private static final String NO_PRICE_MESSAGE = "%s için fiyat bilgisi bulunamadı.";
+
+    /**
      * Static, so it is shared by every instance. It holds the parent manager from init until
      * onDestroyView and is null otherwise.
      */
@@ -106,25 +114,10 @@
             this.moreVehicleModel = getArguments().getParcelable("vehicle");
             tag = getArguments().getString("fragment");
 
-            // The title uses an empty name when the car name is null, a fixed shorter name when
-            // the car name matches one specific value (ignoring case), and the car name itself
-            // otherwise. Every branch puts the result into the same format string.
-            String modelTitle;
-            if(moreVehicleModel.getCarName() == null) {
-                modelTitle = "";
-                fragmentVehiclePriceDetailBinding.tvModelTitle.
-                        setText(String.format("%s Fiyatları", modelTitle));
-            } else {
-                if(moreVehicleModel.getCarName().equalsIgnoreCase("Yeni Caddy")) {
-                    modelTitle = "Caddy";
-                    fragmentVehiclePriceDetailBinding.tvModelTitle.
-                            setText(String.format("%s Fiyatları", modelTitle));
-                } else {
-                    modelTitle = moreVehicleModel.getCarName();
-                    fragmentVehiclePriceDetailBinding.tvModelTitle.
-                            setText(String.format("%s Fiyatları", modelTitle));
-                }
-            }
+            // The display name is kept in a field so the no-price message can reuse it.
+            modelTitle = resolveModelTitle(moreVehicleModel.getCarName());
+            fragmentVehiclePriceDetailBinding.tvModelTitle.
+                    setText(String.format("%s Fiyatları", modelTitle));
 
 
             // Prices are requested by model id, and the result comes back through
@@ -157,13 +150,24 @@
         this.fragmentVehiclePriceDetailBinding.tvPriceConditions.setOnClickListener(this);
         this.fragmentVehiclePriceDetailBinding.tvOptions.setOnClickListener(this);
 
+        // Tapping the no-price panel asks for the prices of the current model again.
+        this.fragmentVehiclePriceDetailBinding.noPriceLayout.setOnClickListener(v -> retryPrices());
+
     }
 
     private void observers() {
 
-        // Each price emission rebuilds the adapter from scratch.
+        // Each price emission rebuilds the adapter from scratch. A non-empty list brings the
+        // scrolling content back even if the no-price panel was shown before; an empty or missing
+        // list shows the panel with a message instead of a blank list.
         this.moreFragmentViewModel.getModelPriceMLD().observe(getViewLifecycleOwner(), modelPrices -> {
 
+            if (modelPrices == null || modelPrices.isEmpty()) {
+                showNoPricePanel(String.format(NO_PRICE_MESSAGE, modelTitle).trim());
+                return;
+            }
+
+            showPriceList();
             setAdapter(modelPrices);
 
         });
@@ -187,16 +191,8 @@
             // Status 1097: prices are being updated, shown in place of the list
             if(errorControl.getStatusCode() == NetworkConstants.PRICE_UPDATING) {
 
-                // The panel shows the server's message on a gradient background, and baseScroll is
-                // set to GONE so only the panel remains.
-                fragmentVehiclePriceDetailBinding.noPriceLayout.setVisibility(View.VISIBLE);
-
-                fragmentVehiclePriceDetailBinding.priceUpdating.setText(errorControl.getMessage());
-
-                fragmentVehiclePriceDetailBinding.noPriceLayout.setBackground(ContextCompat.getDrawable(
-                        requireContext(), tr.com.cyriro.volkswagenticari.R.drawable.gradient_service));
-
-                fragmentVehiclePriceDetailBinding.baseScroll.setVisibility(View.GONE);
+                // The panel shows the server's message until prices arrive or a retry starts.
+                showNoPricePanel(errorControl.getMessage());
 
             } else {
                 // getString throws when the fragment is no longer attached, so building the dialog
@@ -257,6 +253,62 @@
                 .setLayoutManager(new LinearLayoutManager(requireContext()));
         this.fragmentVehiclePriceDetailBinding.recModelList.setAdapter(priceDetailAdapter);
 
+    }
+
+    /**
+     * Returns the name shown in the title: empty when the car name is null, a fixed shorter name
+     * when the car name matches one specific value (ignoring case), and the car name otherwise.
+     */
+    private String resolveModelTitle(String carName) {
+
+        if (carName == null) {
+            return "";
+        }
+
+        if (carName.equalsIgnoreCase("Yeni Caddy")) {
+            return "Caddy";
+        }
+
+        return carName;
+    }
+
+    /**
+     * Hides the no-price panel and shows the scrolling content with the price list again.
+     */
+    private void showPriceList() {
+
+        fragmentVehiclePriceDetailBinding.noPriceLayout.setVisibility(View.GONE);
+        fragmentVehiclePriceDetailBinding.baseScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the scrolling content for the no-price panel, which shows the given message on a
+     * gradient background. The panel can be tapped to ask for the prices again.
+     */
+    private void showNoPricePanel(String message) {
+
+        fragmentVehiclePriceDetailBinding.noPriceLayout.setVisibility(View.VISIBLE);
+
+        fragmentVehiclePriceDetailBinding.priceUpdating.setText(message);
+
+        fragmentVehiclePriceDetailBinding.noPriceLayout.setBackground(ContextCompat.getDrawable(
+                requireContext(), tr.com.cyriro.volkswagenticari.R.drawable.gradient_service));
+
+        fragmentVehiclePriceDetailBinding.baseScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the prices of the current model again from the no-price panel. The list comes back
+     * first so the loading state is visible; without a model there is nothing to ask for.
+     */
+    private void retryPrices() {
+
+        if (moreVehicleModel == null) {
+            return;
+        }
+
+        showPriceList();
+        this.moreFragmentViewModel.getModelPrices(moreVehicleModel.getId());
     }
 
 
